Several end-to-end tests promise that a charge, refund or refusal happens once, or not at all, but they never check it. The claim, force-load, unclaim and unload tests read a single tick and stop. The console test never looks at any player's balance. The sync-payload test would also pass if the handler applied nothing at all. A mod that repeated a toast or refund on a later tick, or charged the wrong player, would get through. These tests should actually pin the "once" and "never" behaviour their names and comments describe.

The tests drive the mod on stubs. Each payment test does the same thing: it joins a player with a starting balance, performs a claim, load, unclaim or unload, and checks the balance. It then calls tickTexts once and compares the quoted texts of the drawn frame against the expected toast. That shows a toast appears on the first tick. It says nothing about the tick after. The names and comments claim more than that. "unclaimOfAForceLoadedChunkRefundsBothPricesOnce" says each price is refunded once. "claimsAreChargedWithOneToastPerTick" says the claims are tallied into one toast. Neither checks that the tally or the refund is not delivered a second time. A mod that kept its per-tick tally instead of clearing it, or queued a refund for the following tick as well, would still pass today.

The weakest case is syncPayloadIsIgnoredUnlessClientbound. It sets the client copy to 100 and 500, hands a server-bound SyncServerConfigS2C(1, 2) to the handler, and checks that getPricePerChunk is still 100. A handler that ignores every payload passes. So does one that applies only the loading price. The test can't tell "dropped because server-bound" from "never applied". It also checks just one of the two prices.

consoleIsNeitherCheckedNorCharged joins Ivy with 0, has the console claim, load and unclaim chunk 60, and checks that the tick draws nothing. But join makes Ivy the client's own player. If the mod charged or refunded her instead of the console, she would simply receive no toast or a toast on some later tick, and her balance is never read. The test never covers the console unloading a chunk without unclaiming it, though the refund for an unload runs on its own path, as unloadIsRefunded shows.

shortBalanceRefusesClaimsAndLoadsWithOneErrorToastPerTick checks Hal's balance only after the refused load. It never checks after the two refused claims. Between the two halves it clears the toasts by hand, so it never shows that the error toast is not repeated.

My fix is a small helper beside tickTexts. It clears the client's toasts, ticks the server once more, and asserts the frame's texts are empty. The clear is needed because drawn toasts probably stay on screen across frames until they time out. tallyStartsAfreshEachTick already clears the toasts between its two ticks for the same reason. Without the clear, the first toast would show up again and hide whether anything new arrived. Each payment test then calls this helper after its first tickTexts and re-reads the balance. "Once" then means one toast, one balance change, and silence on the next tick.

I considered checking the toast list directly, or rendering two frames without a tick. That would test the client's toast lifetime, which toastFormatsThePriceForTheEconomyAndHidesAfterFiveSeconds already covers. The question here is whether the server sends or credits anything again. That needs another server tick, and a cleared screen isolates what that tick produces. A fixed count of extra ticks would work but would be arbitrary. One tick matches the "one toast per tick" wording and the way freshFrame already ticks before each test.

Take claimsAreChargedWithOneToastPerTick as an example. Alex starts at 250 and claims chunks 10 and 11. Today the test sees 50.0 and "2 chunks claimed", "Paid: 200.00" and ends. With the helper, a second tick must draw an empty list and the balance must still be 50.0. If the tally were not reset, that second tick would draw another "2 chunks claimed" and the test would fail. Likewise, in the unclaim test Cleo must still hold 600.0 after the quiet tick, not 1200.0 from a refund delivered twice.

In forceLoadingIsCharged I also read Bea's balance right after the console claims chunk 20. She is the client's own player, so the console claim has to leave her 600 untouched before the load takes 500. The existing comment already says the console claims for free. This turns that statement into an assertion.

For the console test I keep the returned source from join so Ivy's balance can be checked. I add a second chunk, 61, which the console claims, force-loads and unloads without an unclaim. No other test uses chunk 61, and claims stay in the world's static map across tests, so a fresh x value avoids collisions. Ivy must end at 0.0, the tick must draw nothing, and the following tick must be quiet too. Then nothing deferred can slip through either.

In the short-balance test, Hal's balance must be 99.0 right after the two refused claims. The hand-written toast clear becomes the quiet-tick helper, which also clears and additionally proves the single error toast is not sent again. The second half keeps its checks and ends with the same quiet tick. The extra tick does not disturb the console claim of chunk 50 that follows, because the quiet tick leaves nothing drawn.

For the sync test I need a context for either direction, so I pull the anonymous IPayloadContext out into a small static helper that takes the PacketFlow and runs queued work at once. With SERVERBOUND both prices must stay at 100.0 and 500.0. The same payload with CLIENTBOUND must then set them to 1.0 and 2.0. The payload's fields are probably in the same order as ClientSyncedConfig.apply, chunk price first. That second half shows the handler really applies client-bound payloads, so the first half can actually fail. Because the test now leaves 1 and 2 in the client copy, I wrap it in try/finally and restore 100 and 500. That follows the file's rule that any changed state is put back. IPayloadContext and PacketFlow stay in use, so the imports are unchanged.

Some things stay the same. No existing assertion is loosened or dropped, every expected text and balance keeps its value, and none of the new checks changes the config. The only new shared state is the console's claim of chunk 61, which no other test uses, and the client's synced prices, which are restored. The tests this pins down are the "once" and "never" promises: a second tick stays silent and costs nothing, the console leaves the client player's balance alone on claim, unclaim and unload, and a client-bound sync is applied while a server-bound one is not.

@@ -109,10 +109,34 @@
         return texts(CLIENT.renderFrame());
     }
 
+    /**
+     * Clears the toasts already drawn, ticks once more and checks that this tick draws nothing. It
+     * shows that a charge, refund or refusal is reported once and not again a tick later.
+     */
+    private static void assertNextTickIsQuiet() {
+        CLIENT.getToasts().clear();
+        assertEquals(List.of(), tickTexts());
+    }
+
     private static List<String> texts(List<String> lines) {
         // Keeps lines that start with "text " and takes what lies between the first pair of double
         // quotes. For example, text "1234.50" at 149,48 colour #FFFFFF gives 1234.50.
         return lines.stream().filter(line -> line.startsWith("text ")).map(line -> line.split("\"")[1]).toList();
+    }
+
+    /** A payload context with the given direction that runs queued work at once. */
+    private static IPayloadContext context(PacketFlow flow) {
+        return new IPayloadContext() {
+            @Override
+            public PacketFlow flow() {
+                return flow;
+            }
+
+            @Override
+            public void enqueueWork(Runnable task) {
+                task.run();
+            }
+        };
     }
 
     @Test
@@ -134,6 +158,9 @@
         // Two claims in the same tick are tallied into one toast showing the count and the summed
         // price of 200.
         assertEquals(List.of("2 chunks claimed", "Paid: 200.00"), tickTexts());
+        // The tally is sent once: the next tick draws nothing and charges nothing more.
+        assertNextTickIsQuiet();
+        assertEquals(50.0, balance(alex));
     }
 
     @Test
@@ -142,9 +169,13 @@
         // The console claims the chunk for free, so only the force-load is charged: 600 − 500 =
         // 100.
         FTBChunksWorld.claim(CONSOLE, chunk(20));
+        // Bea is the client's own player, yet the console's claim leaves her 600 untouched.
+        assertEquals(600.0, balance(bea));
         assertTrue(FTBChunksWorld.load(bea, chunk(20)).isSuccess());
         assertEquals(100.0, balance(bea));
         assertEquals(List.of("Chunk force-loaded", "Paid: 500.00"), tickTexts());
+        assertNextTickIsQuiet();
+        assertEquals(100.0, balance(bea));
     }
 
     @Test
@@ -157,6 +188,9 @@
         // once and each gets its own toast.
         assertEquals(600.0, balance(cleo));
         assertEquals(List.of("Chunk unclaimed", "Refunded: 100.00", "Chunk unloaded", "Refunded: 500.00"), tickTexts());
+        // Once means once: a tick later there is no further toast and no further refund.
+        assertNextTickIsQuiet();
+        assertEquals(600.0, balance(cleo));
     }
 
     @Test
@@ -168,6 +202,8 @@
         // Only the force-load price comes back: 0 + 500.
         assertEquals(500.0, balance(dan));
         assertEquals(List.of("Chunk unloaded", "Refunded: 500.00"), tickTexts());
+        assertNextTickIsQuiet();
+        assertEquals(500.0, balance(dan));
     }
 
     @Test
@@ -232,25 +268,39 @@
         // The second refusal is equal to the first: same flag and problem key. Both refusals in
         // one tick give a single error toast.
         assertEquals(refused, FTBChunksWorld.claim(hal, chunk(51)));
+        // Neither refused claim takes anything from the 99.
+        assertEquals(99.0, balance(hal));
         assertEquals(ERROR_TOAST, tickTexts());
-
-        CLIENT.getToasts().clear();
+        // The error toast is not repeated on the next tick.
+        assertNextTickIsQuiet();
+
         // The console claims chunk 50 so Hal can try to force-load it: 99 < 500, so the load is
         // refused and the balance stays 99.
         assertTrue(FTBChunksWorld.claim(CONSOLE, chunk(50)).isSuccess());
         assertEquals(refused, FTBChunksWorld.load(hal, chunk(50)));
         assertEquals(99.0, balance(hal));
         assertEquals(ERROR_TOAST, tickTexts());
+        assertNextTickIsQuiet();
+        assertEquals(99.0, balance(hal));
     }
 
     @Test
     void consoleIsNeitherCheckedNorCharged() {
-        join("Ivy", 0);
+        // Ivy is the client's own player, so a console charge or refund that went to the wrong
+        // player would show up in her balance.
+        CommandSourceStack ivy = join("Ivy", 0);
         assertTrue(FTBChunksWorld.claim(CONSOLE, chunk(60)).isSuccess());
         assertTrue(FTBChunksWorld.load(CONSOLE, chunk(60)).isSuccess());
         assertTrue(FTBChunksWorld.unclaim(CONSOLE, chunk(60)).isSuccess());
-        // Console actions show no toast at all.
+        // A plain unload by the console is not refunded either.
+        assertTrue(FTBChunksWorld.claim(CONSOLE, chunk(61)).isSuccess());
+        assertTrue(FTBChunksWorld.load(CONSOLE, chunk(61)).isSuccess());
+        assertTrue(FTBChunksWorld.unload(CONSOLE, chunk(61)).isSuccess());
+        assertEquals(0.0, balance(ivy));
+        // Console actions show no toast at all, neither on this tick nor on the next.
         assertEquals(List.of(), tickTexts());
+        assertNextTickIsQuiet();
+        assertEquals(0.0, balance(ivy));
     }
 
     @Test
@@ -305,20 +355,20 @@
     @Test
     void syncPayloadIsIgnoredUnlessClientbound() {
         ClientSyncedConfig.apply(100, 500);
-        // enqueueWork runs a task at once, so any apply from the handler would show immediately.
-        // The price staying at 100 shows a server-bound payload is dropped.
-        SyncServerConfigS2C.handle(new SyncServerConfigS2C(1, 2), new IPayloadContext() {
-            @Override
-            public PacketFlow flow() {
-                return PacketFlow.SERVERBOUND;
-            }
-
-            @Override
-            public void enqueueWork(Runnable task) {
-                task.run();
-            }
-        });
-        assertEquals(100.0, ClientSyncedConfig.getPricePerChunk());
+        try {
+            // The context runs queued work at once, so any apply from the handler would show
+            // immediately. Both prices staying put shows a server-bound payload is dropped.
+            SyncServerConfigS2C.handle(new SyncServerConfigS2C(1, 2), context(PacketFlow.SERVERBOUND));
+            assertEquals(100.0, ClientSyncedConfig.getPricePerChunk());
+            assertEquals(500.0, ClientSyncedConfig.getPricePerChunkLoading());
+            // The same payload sent client-bound is applied, so the checks above can fail.
+            SyncServerConfigS2C.handle(new SyncServerConfigS2C(1, 2), context(PacketFlow.CLIENTBOUND));
+            assertEquals(1.0, ClientSyncedConfig.getPricePerChunk());
+            assertEquals(2.0, ClientSyncedConfig.getPricePerChunkLoading());
+        } finally {
+            // Restored so later tests see the synced defaults.
+            ClientSyncedConfig.apply(100, 500);
+        }
     }
 
     @Test
